The partner enrolment mapper is harder to follow than its small job warrants. The rule that missing enrolments give an empty list is written out twice, in two methods that hand over to each other, and the second of those also mixes walking the array with filling in every field of a registration. The remark about absent features is repeated as well. Please simplify this so the empty-list rule lives in one place and converting a single enrolment reads on its own. This is a tidy-up only: callers must get exactly the results they get today.

The empty-result rule is currently split across two private methods. mapEnrolments checks whether the wrapper is null and returns Collections.emptyList(), otherwise it passes enrolmentsResponse.enrolments on to mapPartners. mapPartners then checks the array with ArrayUtils.isEmpty and returns Collections.emptyList() again. Both checks serve one policy, that nothing to map means an empty list, yet a reader has to visit both methods to learn that. The else branch after a return adds nesting for no gain.

The second awkwardness is in the loop of mapPartners. Its body maps the features, runs a builder chain with nine setters, and adds the result to the list. The interesting facts about one enrolment, such as the narrowing through intValue() and the status parse, sit one level deeper than they need to, next to the unrelated remark about response order. The note that features may be null is also stated there and again, in other words, inside mapFeatures.

I fold the two checks into one condition in mapEnrolments: the wrapper is null, or ArrayUtils.isEmpty holds for its array. The short-circuiting || matters, because the array is only read once the wrapper is known to exist. With that in place mapPartners has no reason to remain as a separate step, so its loop moves up into mapEnrolments, and a new private mapPartner turns one EnrolmentPartner into one PartnerRegistration. Both affected methods are private, so no other class can depend on the name that goes away.

I considered only dropping the else and leaving the two methods as they are. That flattens the code but keeps both empty returns, which is the actual duplication. I also considered going the other way and letting the loop run over a zero-length array without a check. That would return a fresh ArrayList where the immutable empty list is returned now, and a null array would still need its own guard. Keeping a single early return avoids both issues. A stream would be shorter still, but the plain loop matches the surrounding style and raises no question about language level.

Take a response whose wrapper is null. Today mapEnrolments takes its first branch and returns Collections.emptyList(); with the combined condition the left side is true and the same call is returned. Take a wrapper whose enrolments array has length zero. Today that passes through the else branch and is caught by the check in mapPartners; afterwards the right side of the condition catches it, with the same empty list. For an array holding one enrolment with id 7 and null features, both forms produce a list of one registration built with setId(7) and setFeatures(null).

Failure behaviour deserves the same care. A null element in the array throws a NullPointerException on reading enrolmentPartner.features today, and mapPartner reads that same field first, so it still does. I deliberately keep the features in a local variable computed before the builder chain instead of inlining the call into setFeatures. Inlining would move that work behind the id conversion and the status parse, and could change which problem surfaces first in a record with several faults.

The comments have to follow the code. The header names mapPartners as the method that builds one registration per enrolment, so it should name mapPartner instead. The explanation of null features belongs where the null is returned, so mapFeatures now carries the whole statement, including that the PartnerRegistration constructor leaves its features map empty. The remarks on id narrowing and on status parsing move along with the builder chain, and the remark on response order stays at the add call.

The existing tests already map an object parsed from an empty JSON document and expect null for a null response, and both expectations should hold untouched. Beyond those, the useful cases to pin down are a wrapper with a null array, a wrapper with a zero-length array, and two enrolments whose order and fields come through intact, one of them without features. Together they cover each side of the combined condition and the extracted method.

@@ -1,6 +1,6 @@
 /*
  * Maps a partner-enrolment API response into a PartnerRegistrationList. The method map unwraps the
- * enrolments response, mapPartners builds one PartnerRegistration per enrolment, and mapFeatures
+ * enrolments response, mapPartner builds one PartnerRegistration per enrolment, and mapFeatures
  * collapses each enrolment's feature array into a name-to-enabled map. Missing levels
  * short-circuit to an empty list, except a null top-level response, which yields null.
  */
@@ -41,49 +41,41 @@
 
 
     private List<PartnerRegistration> mapEnrolments(EnrolmentsResponse enrolmentsResponse) {
-        if (enrolmentsResponse == null) {
-            // With no enrolments wrapper the result is an empty PartnerRegistrationList rather
-            // than null.
-            return Collections.emptyList();
-        } else {
-            return mapPartners(enrolmentsResponse.enrolments);
-        }
-    }
-
-    private List<PartnerRegistration> mapPartners(EnrolmentPartner[] enrolments) {
-        // Covers both a null and a zero-length enrolments array.
-        if (ArrayUtils.isEmpty(enrolments)) {
+        // A missing wrapper, a null array and a zero-length array all give an empty list rather
+        // than null.
+        if (enrolmentsResponse == null || ArrayUtils.isEmpty(enrolmentsResponse.enrolments)) {
             return Collections.emptyList();
         }
         List<PartnerRegistration> partnerRegistrations = new ArrayList<>();
-        for (EnrolmentPartner enrolmentPartner : enrolments) {
-            // May be null when the enrolment lists no features. The PartnerRegistration
-            // constructor then leaves its features map empty.
-            Map<String, Boolean> features = mapFeatures(enrolmentPartner.features);
-            // The id goes through intValue(), so a value outside the int range would be narrowed.
-            // The raw status string is converted by PartnerRegistrationStatus.parse.
-            PartnerRegistration partnerRegistration = new PartnerRegistration.Builder()
-                    .setId(enrolmentPartner.id.intValue())
-                    .setName(enrolmentPartner.name)
-                    .setNabAppId(enrolmentPartner.nabAppId)
-                    .setStatus(PartnerRegistrationStatus.parse(enrolmentPartner.status))
-                    .setLogoUri(enrolmentPartner.logoUri)
-                    .setTcUri(enrolmentPartner.tcUri)
-                    .setOrgName(enrolmentPartner.orgName)
-                    .setOrgId(enrolmentPartner.orgId)
-                    .setFeatures(features)
-                    .build();
+        for (EnrolmentPartner enrolmentPartner : enrolmentsResponse.enrolments) {
             // The result keeps the response order; no sorting is applied here.
-            partnerRegistrations.add(partnerRegistration);
+            partnerRegistrations.add(mapPartner(enrolmentPartner));
         }
         return partnerRegistrations;
+    }
+
+    private PartnerRegistration mapPartner(EnrolmentPartner enrolmentPartner) {
+        Map<String, Boolean> features = mapFeatures(enrolmentPartner.features);
+        // The id goes through intValue(), so a value outside the int range would be narrowed.
+        // The raw status string is converted by PartnerRegistrationStatus.parse.
+        return new PartnerRegistration.Builder()
+                .setId(enrolmentPartner.id.intValue())
+                .setName(enrolmentPartner.name)
+                .setNabAppId(enrolmentPartner.nabAppId)
+                .setStatus(PartnerRegistrationStatus.parse(enrolmentPartner.status))
+                .setLogoUri(enrolmentPartner.logoUri)
+                .setTcUri(enrolmentPartner.tcUri)
+                .setOrgName(enrolmentPartner.orgName)
+                .setOrgId(enrolmentPartner.orgId)
+                .setFeatures(features)
+                .build();
 
     }
 
     private Map<String, Boolean> mapFeatures(EnrolmentPartnerFeatures[] features) {
         if (ArrayUtils.isEmpty(features)) {
-            // Returns null rather than an empty map. The constructor's isNotEmpty check handles
-            // both cases the same way.
+            // Returns null rather than an empty map. The PartnerRegistration constructor's
+            // isNotEmpty check treats both the same way and leaves its features map empty.
             return null;
         }
         Map<String, Boolean> map = new HashMap<>();
